When the system recreates the workout screen mid-run, for example on rotation, the workout starts over from the first exercise. It should come back to the exercise that was on screen, with that exercise's countdown starting afresh, so people don't lose their place.

The position in the run lives only in the field current, which starts at -1 so that the first next() shows index 0. onCreate ends with next() whatever savedInstanceState holds, and nothing here writes the index into a saved state. A recreated activity is a new object with current at -1 again, so someone on the fourth exercise who turns the device lands back on the first.

I want to save current in onSaveInstanceState and read it back in onCreate just before next(). Since next() moves forward one step, the restored value has to be one less than the saved one. That keeps next() as the way an exercise gets shown, so I need no second routine for filling the views. Locking the orientation or handling configuration changes in the manifest would avoid the rotation case, but would not help when the system discards the activity in the background. I leave the remaining seconds out: the restored exercise gets its full time, which is simple and predictable.

The delicate case is the end of the run. There current probably equals exercises.size() while the end screen is open on top. Stepping back from that value would make next() open the end screen a second time, so a saved index at or past the size is kept as it is. This relies on next() doing nothing from that position, which I still have to confirm. An empty list falls under the same rule, with 0 saved and 0 kept. The comment on current also needs to mention the restored case.

With five exercises and index 3 on screen, recreation today gives current = -1 and then index 0; with the saved state it gives 2 and then index 3. With 5 saved, current stays 5. A launch from an intent has no saved state and still begins at index 0, which is how the existing Robolectric test starts the activity. A new test should advance, recreate and check the exercise shown, then do the same past the last one and check that no second end screen starts.

@@ -37,7 +37,8 @@
     private WorkoutLevel level;
     private List<WorkoutExercise> exercises;
     /**
-     * Starts before the first exercise, so the first next() shows index 0.
+     * Starts before the first exercise, so the first next() shows index 0. When the screen is
+     * recreated, onCreate sets it from the saved state instead.
      */
     private int current = -1;
     private WorkoutCountDownTimer timer;
@@ -64,6 +65,12 @@
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> next());
         findViewById(R.id.btnMusic).setOnClickListener(v -> Actions.openMusic(this));
+        if (savedInstanceState != null) {
+            // One step back, so that next() shows the saved exercise again with its full time.
+            // Past the last exercise the index stays, since the end screen is already open.
+            int saved = savedInstanceState.getInt("current");
+            current = saved < exercises.size() ? saved - 1 : saved;
+        }
         next();
     }
 
@@ -126,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the exercise on screen, or the number of exercises once the end screen
+        // has been started.
+        outState.putInt("current", current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates views or advances after the activity is
